Deleting from the accessory cart is awkward and inconsistent. A row can only be deleted through its delete control, which asks for confirmation, while stepping an item down from a count of 1 sends the change at once and the item disappears without any question.

Let the user swipe a cart row to the left to delete it, with a visible 删除 marking behind the row. A swipe, and a step that would leave a count of zero or less, should both ask the same question as the delete control. If the user declines, the row and its count stay as they are.

The cart screen has two ways to lose an item today, and they behave differently. `onDelete` builds a `CommonDialog` titled 确定删除该商品吗？ and contacts the view model only after the user presses 删除. `onCountChange` has no such step. It passes whatever `num` it receives straight to `viewModel.updateCartCount` and adds it to `data.num` in the callback.

The gap shows with a count of 1 and a `num` of -1. Under the present lines the view model is called with -1 and 1 as its second and third arguments, the callback turns `data.num` into 0, and `changeCartData` removes the row, because its own comment says that a count of zero does so. The user has deleted an item with one tap and was never asked. The adapter may already stop the stepper at 1, which has to be checked there, but nothing in this callback relies on that, so the rule belongs here too.

The second need is the gesture. Deletion currently reaches the screen only through the adapter's `onDelete`. A horizontal swipe is a common way to delete from a vertical list, and the RecyclerView library that the screen already uses contains `ItemTouchHelper` for it. Neither a new dependency nor a change to the adapter or the row layout is required.

Both needs meet in the dialog, so the dialog has to move first. It is currently written inside the adapter's listener object, where a swipe handler cannot reach it. I move it into a private method, `confirmDelete`, with the same title, the same two buttons, the same toast and the same request with a count of 0. `onDelete` then only calls that method, so the existing delete control behaves as before.

In `onCountChange` I test `data.num + num <= 0` before sending anything. With a count of 1 and -1 the sum is 0, so the dialog opens and no request leaves until 删除 is pressed. The request is then the same absolute zero that the delete control sends. With a count of 3 and -1 the sum is 2, the test is false, and the existing call runs with -1 exactly as it does now, leaving 2 after the callback.

I compare with `<= 0` and not `== 0` because `num` is a delta and the callback signature does not limit it to one unit. A count of 2 with -3 would also end in removal, so it deserves the same question. Declining costs nothing in any of these cases, because `data.num` has not been touched when the dialog opens.

One limit remains. `data.num` changes only in the callback, so two very quick decreases at a count of 2 can both see 2 and both be sent. Closing that would mean tracking requests in flight, and I cannot tell from this callback how a failed request is reported. A counter that never drops back after a failure would make the screen offer deletion too early, which is worse. I leave the request handling alone.

For the gesture I use `ItemTouchHelper.SimpleCallback` with no drag directions and only `LEFT` as a swipe direction. `onMove` returns false because the cart has no order for the user to rearrange. The helper is lazy, like the adapter, and is attached to the RecyclerView right after the adapter is set, so all the list setup stays in one place.

The delicate part is what happens to the row after a completed swipe. `ItemTouchHelper` leaves it translated off the screen and expects the item to be removed. Here the item must survive until the user confirms and the view model calls back. So `onSwiped` calls `notifyItemChanged` for that position first, which brings the row back, and only then opens the dialog. I do not wait for the cancel button to restore the row, because a dialog can probably also be dismissed with the back key or a touch outside it, and then the cancel listener might never run and the row would stay hidden.

I pass no payload to `notifyItemChanged`. With a payload the default item animator can reuse the same view holder, and the helper would keep that holder in its swiped position. A plain change notification gives the row a fresh holder under the default animator, and this setup code installs no other animator. Rebinding should also show the current `num`, since the swipe does not alter the item.

The position needs care as well. `adapterPosition` can be `NO_POSITION`, which is -1, if the list is reloaded while the row is still settling. Looking the item up with `getOrNull` covers that and a position past the end, and in both cases the handler returns without a dialog. Once the dialog is open it holds the item itself, not an index, so a later change of positions cannot make it delete a neighbour.

The strip behind the row is drawn in `onChildDraw`, clipped to the area that the row has already uncovered. For a row whose right edge is at 1080 and a `dX` of -300, the clip runs from 780 to 1080, so nothing is painted under the part of the row still in place. At a density of 3 the label ends at 1032, which is 16 dp from the edge, with a text size of 42 pixels. The default implementation still runs afterwards and moves the row. While `dX` is zero nothing extra is drawn.

I considered a swipe that deletes immediately and offers an undo. That would need a way to put an item back in the cart, and the item's count and spec would have to be sent again. It would also leave the delete control and the swipe with different rules, which is the inconsistency I want to remove. Reusing the dialog keeps one rule for every route.

A test with a fake view model should pin down that a count of 1 with -1 makes no request until 删除 is pressed, and then makes exactly one with a count of 0. A count of 3 with -1 should still make the delta request without a dialog. On a device or emulator, a left swipe followed by 取消 should leave the row visible with its old count, the back key should do the same, and a left swipe followed by 删除 should remove the row and update the totals. The class comment also has to mention the swipe and the shared question, since it describes how deletions travel through this screen.

@@ -5,13 +5,20 @@
  * view model first. Only in their callbacks is the local item changed and changeCartData run to
  * refresh the row and the totals. EventBus events reload the list or close the screen after an
  * order is created.
+ * An item can be deleted with the row's delete control, by swiping the row to the left, or by
+ * lowering its count to zero. All three ask for confirmation through confirmDelete.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.base.BaseActivity
 import com.lorlador.kuaixiushifu.databinding.ActAccessoryShoppingCartBinding
@@ -36,6 +43,59 @@
     private var totalMoney = 0.0
 
     /**
+     * Colour and text style of the strip that a swiped row uncovers.
+     */
+    private val deleteStripColor = Color.parseColor("#E64340")
+    private val deleteLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 14f * resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * Lets a row be swiped to the left to delete it. The swipe itself deletes nothing, it only
+     * opens the same confirmation as the row's delete control.
+     */
+    private val swipeToDelete by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = mAdapter.data.getOrNull(position) ?: return
+                // Brings the row back at once, so that it is in place however the dialog closes.
+                // No payload: the swiped view holder must not be reused.
+                mAdapter.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0f) {
+                    drawDeleteStrip(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+    }
+
+    /**
      * Created lazily on first use, which happens when initEventAndData attaches it to the
      * RecyclerView.
      */
@@ -43,30 +103,15 @@
         AccessoryShoppingCartAdapter(object :
             AccessoryShoppingCartAdapter.OnAccessoryShoppingCartClick {
             override fun onDelete(data: AccessoryModel) {
-                CommonDialog.Builder(this@AccessoryCartActivity)
-                    .setTitle("确定删除该商品吗？")
-                    .setCancel("取消",object : CommonDialog.OnClickListener {
-                        override fun onClick(dialog: CommonDialog) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .setOk("删除",object : CommonDialog.OnClickListener {
-                        override fun onClick(dialog: CommonDialog) {
-                            dialog.dismiss()
-                            // Sends a count of 0 for this goods and spec. Only inside the callback
-                            // is the item's num zeroed, so that changeCartData removes the row.
-                            viewModel.updateCartCount(data.goods_id, 0,0,data.sku_label?:""){
-                                "删除成功".toast()
-                                data.num = 0
-                                changeCartData(data)
-                            }
-                        }
-                    })
-                    .create()
-                    .show()
+                confirmDelete(data)
             }
 
             override fun onCountChange(data: AccessoryModel, num: Int) {
+                // A change that would leave nothing is a deletion, so it asks first.
+                if (data.num + num <= 0) {
+                    confirmDelete(data)
+                    return
+                }
                 viewModel.updateCartCount(data.goods_id,num,1,data.sku_label?:""){
                     // num is added to the current count, not assigned: a count of 2 with num -1
                     // gives 1.
@@ -106,6 +151,7 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(VerticalDecoration(15f, 0f, 0f, 0f))
             adapter = mAdapter
+            swipeToDelete.attachToRecyclerView(this)
         }
         viewModel.getAccessoryCartList()
     }
@@ -138,6 +184,34 @@
         }
     }
 
+    /**
+     * Asks whether the item should be deleted and deletes it only after the user agrees. Until
+     * then neither the item nor its row changes.
+     */
+    private fun confirmDelete(data: AccessoryModel) {
+        CommonDialog.Builder(this)
+            .setTitle("确定删除该商品吗？")
+            .setCancel("取消",object : CommonDialog.OnClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .setOk("删除",object : CommonDialog.OnClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    // Sends a count of 0 for this goods and spec. Only inside the callback
+                    // is the item's num zeroed, so that changeCartData removes the row.
+                    viewModel.updateCartCount(data.goods_id, 0,0,data.sku_label?:""){
+                        "删除成功".toast()
+                        data.num = 0
+                        changeCartData(data)
+                    }
+                }
+            })
+            .create()
+            .show()
+    }
+
     private fun checkEmpty(){
         if(mAdapter.itemCount == 0){
             viewBinding.ivEmptyData.visibility = View.VISIBLE
@@ -151,6 +225,21 @@
      */
     override fun registerEventBus(): Boolean {
         return true
+    }
+
+    // Paints the area that a row swiped by dX (negative, to the left) has uncovered
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        val labelRight = right - 16f * resources.displayMetrics.density
+        // Centres the text vertically; ascent() is negative.
+        val baseline = (top + bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2f
+        canvas.save()
+        canvas.clipRect(right + dX, top, right, bottom)
+        canvas.drawColor(deleteStripColor)
+        canvas.drawText("删除", labelRight, baseline, deleteLabelPaint)
+        canvas.restore()
     }
 
     // Updates the changed item's row (or removes it when its count hits zero), then recomputes the totals
